Saving the mouse mode's gamepad config is not crash-safe. Flushing truncates the saved file before the new JSON is written, so if the app is killed or the write fails partway, only an empty or half-written file is left. The next load then either fails in the parser or drops back to the standard config, and the user's mapping is lost. A new config should replace the saved one only once it has been written completely. The previous good config should also be kept, so that an unreadable file falls back to the last working mapping rather than the defaults.

Today `flush` opens a `FileWriter` straight on `configPath` and writes `pending.toJson()` into it. Opening a `FileWriter` truncates the target at once. So there is a window, from the open until the writer is closed, in which the only copy of the user's mapping on disk is empty or partial. If the process is killed in that window, the old config is gone. The same happens if the disk fills and `write` throws. The catch block only logs and keeps `pending`, and `pending` lives in memory and dies with the process.

The read side makes this worse. `load` checks `file.exists()` and hands the whole contents to `GamepadConfig.fromJson`, but it only catches `IOException`. Since the current code compiles with just that catch, `fromJson` declares no checked parse exception. A malformed file therefore probably surfaces as a runtime exception and escapes `load` entirely, which is called when the input control screen and the mouse mode screen trigger push the config into `GamepadManager`. The milder outcome is that `fromJson` accepts the garbage or returns nothing useful, and the user silently loses their mapping.

Take a concrete case. Config A is on disk. The user edits the mapping to B and leaves the settings screen, so `flush` runs, and the process is killed just after `new FileWriter(configPath)`. `gamepad_config.json` now exists with zero bytes. On the next start `load` finds the file, reads `""` and calls `fromJson("")`. That either throws out of `load` or yields nothing like A. Neither A nor B survives.

I take the standard remedy. I write the complete JSON to a sibling file first, named `configPath` plus `.tmp`, and sync it to the device. Only then do I move it over the real file. The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Within one directory of the app's private storage that is a rename, so a reader sees either the whole old file or the whole new one. `AtomicMoveNotSupportedException` is an `IOException`, so I catch it narrowly and retry with a plain replacing move instead of failing the save on an odd filesystem. The file already relies on `java.nio.file.Files` for reading, so no new minimum platform level is involved.

A crash-safe write only protects against interrupted writes. It does nothing for a file that is already bad, whether from an earlier build's truncating writer or from outside damage. So before a new config replaces the saved one, `flush` copies the saved file to `configPath` plus `.bak`. `load` then tries the main file and falls back to the backup. Only when neither yields a config does it return `new StandardGamepadToMouseConfig()`. In the scenario above, an old empty file from before this change still gives the defaults, because nothing good was ever kept. From now on, though, the previous mapping is always one step away.

The order inside `flush` matters. The temp file is written and synced first. Only if that succeeds is the backup refreshed and the rename done. A failure while writing the temp file therefore leaves both the main file and the backup untouched. It also keeps `pending` as before, so a later `flush` retries. If the copy to the backup fails, nothing has been replaced yet either. In the catch I delete the temp file so a half-written one does not linger beside the config.

There is one subtle point about the backup. If I copied the main file unconditionally, a corrupt main file would overwrite a good backup at exactly the moment the backup is needed most. So I refresh the backup only when the current main file actually reads as a config. That costs one extra parse per flush. Flushes happen when a settings screen is left or a mapping is explicitly saved, so the cost is irrelevant. The backup copy itself is not written atomically. If the process dies during that copy, the main file is still intact and is what `load` uses, so a damaged backup only matters in the much rarer case where both go bad.

The read logic moves into a private `read(File)` so that `load` and `flush` share it. It returns `null` when the file does not exist, when reading throws `IOException`, or when parsing throws a runtime exception. In the last two cases it logs with the file's path, much as `load` logs "Cannot read" with `configPath` today. Catching `RuntimeException` around `fromJson` is deliberate. Whatever that parser throws on bad input is the case this feature exists for, and letting it escape `load` is what leaves the mouse mode screens without a config. A `null` from `fromJson` is also treated as "no config here", which seems the only sensible reading.

If the process dies after the temp file is written but before the rename, a stale `.tmp` file remains. It is harmless, because the next `flush` opens it with a fresh `FileOutputStream` and so truncates it. Still, I would rather not leave a second copy of the config lying in the files directory. So `init`, which runs once when the application starts, deletes any leftover temp file right after `configPath` is set. The same small helper serves the failure path in `flush`.

I also write the bytes explicitly as UTF-8 through a `FileOutputStream`. `load` already decodes with `StandardCharsets.UTF_8`, while `FileWriter` uses the platform default. On Android that default is UTF-8 anyway, so this is about making the pair obviously symmetric rather than about a live bug. The `FileWriter` import goes away, and `FileOutputStream`, `AtomicMoveNotSupportedException` and `StandardCopyOption` are imported.

Callers are unaffected in shape. `save`, `flush`, `load`, `init` and `configPath` keep their signatures and meanings. The main file keeps its name and still holds exactly `config.toJson()`. So the settings test that reads `GamepadConfigStore.configPath` after flushing and compares it with the JSON still passes, and any saved data from before is read as it is. The only visible differences are these: `load` no longer throws on a malformed file, it returns the previous config when the latest is unreadable, and a `.bak` file appears beside the config after the second successful flush. The first flush has no prior file to back up.

Now the example again under the new code. With A saved, saving and flushing B writes `gamepad_config.json.tmp`, copies A to `gamepad_config.json.bak`, and renames the temp file over the main file. A kill before the rename leaves main holding A, and `init` then removes the temp file. A kill after it leaves main holding B. Either way `load` returns a complete config. If main is later damaged, `load` logs "Cannot read" for it and returns A from the backup.

The comments need mending. The class comment should say the config is kept together with a backup. The `configPath` comment should mention the backup beside it. The comment on `load` currently says "the standard one while none is", which no longer covers the fallback, so it should describe the order: the latest config, then the one before it, then the standard one. `flush` gets a comment stating its guarantee.

A test should pin down several things. Two flushes of different configs leave the first one's JSON in the backup and the second's in `configPath`. Writing garbage into `configPath` and clearing `pending` makes `load` return the backup's config rather than throwing. Garbage in both files yields a standard config. A flush while the main file is garbage does not overwrite a good backup. A leftover temp file is gone after `init`.

@@ -16,13 +16,16 @@
 import input.GamepadEventListener;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * The mouse mode's gamepad config, saved in a file, and its shortcut: the store runs the trigger
+ * The mouse mode's gamepad config, saved in a file together with a backup of the config saved
+ * before it, and its shortcut: the store runs the trigger
  * that toggles mouse mode when the shortcut keys are held, and lends the keys to the preference
  * that records a new shortcut.
  */
@@ -30,9 +33,14 @@
     private static final String TAG = "GamepadConfigStore";
 
     /**
-     * The file of the saved config; set by init.
+     * The file of the saved config; set by init. The config saved before it is kept beside it.
      */
     public static String configPath;
+
+    /** Suffix of the copy of the config saved before the last one. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix of the file a new config is written to before it takes the saved file's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static GamepadConfigStore instance;
     /** Saved but not yet written. */
@@ -57,6 +65,7 @@
 
     public static void init(Context context) {
         configPath = new File(context.getFilesDir(), "gamepad_config.json").getPath();
+        discardUnfinishedWrite();
         instance = new GamepadConfigStore(context);
         instance.shortcutTrigger.start();
     }
@@ -66,21 +75,36 @@
     }
 
     /**
-     * The config saved last; the standard one while none is.
+     * The config saved last; the one saved before it while the last cannot be read, and the
+     * standard one while neither can.
      */
     public static synchronized GamepadConfig load() {
         if (pending != null) {
             return pending;
         }
-        File file = new File(configPath);
-        if (file.exists()) {
-            try {
-                return GamepadConfig.fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                Log.w(TAG, "Cannot read " + configPath, e);
+        GamepadConfig config = read(new File(configPath));
+        if (config == null) {
+            config = read(backupFile());
+            if (config != null) {
+                Log.w(TAG, "Using the previous config from " + backupFile().getPath());
             }
         }
-        return new StandardGamepadToMouseConfig();
+        return config != null ? config : new StandardGamepadToMouseConfig();
+    }
+
+    /**
+     * The config in the file; null while the file is missing, unreadable or holds no config.
+     */
+    private static GamepadConfig read(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return GamepadConfig.fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Cannot read " + file.getPath(), e);
+            return null;
+        }
     }
 
     /**
@@ -102,16 +126,64 @@
         }
     }
 
+    /**
+     * Writes the pending config. It goes to a separate file first and takes the saved file's place
+     * only once complete, so a write cut short leaves the saved config as it was; a readable saved
+     * config is kept as the backup that load falls back to.
+     */
     public static synchronized void flush() {
         if (pending == null) {
             return;
         }
-        try (FileWriter writer = new FileWriter(configPath)) {
-            writer.write(pending.toJson());
+        File file = new File(configPath);
+        try {
+            writeFully(tempFile(), pending.toJson());
+            if (read(file) != null) {
+                Files.copy(file.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(tempFile(), file);
             pending = null;
         } catch (IOException e) {
             Log.w(TAG, "Cannot write " + configPath, e);
-        }
+            discardUnfinishedWrite();
+        }
+    }
+
+    private static void writeFully(File file, String json) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves the source over the target in one step where the file system allows it.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes what a write cut short, for instance by the process being killed, left behind.
+     */
+    private static void discardUnfinishedWrite() {
+        File temp = tempFile();
+        if (temp.exists() && !temp.delete()) {
+            Log.w(TAG, "Cannot delete " + temp.getPath());
+        }
+    }
+
+    private static File backupFile() {
+        return new File(configPath + BACKUP_SUFFIX);
+    }
+
+    private static File tempFile() {
+        return new File(configPath + TEMP_SUFFIX);
     }
 
     /**
